On the group-buy detail screen, a visitor who is not logged in and taps to start or join a group is sent to log in, and then the choice is lost. They have to find the button or the group again. Starting a group also places the order on a single tap, with no check of what will be paid.

After login, the screen should carry on with the choice, using freshly loaded details, and say so if the chosen group is no longer open. Starting and joining should both show package, product, group size and price for confirmation before ordering. Abandoning login drops the choice.

The screen has two ways into an order. The open button calls saveOrder with an empty group and "0", and a tapped row asks a short question and then calls saveOrder with that row's id and "1". Both meet the same check at the top of saveOrder: with no user id, it opens ActLogin with request 1000 and returns. The two arguments go out of scope there, so nothing remembers what the visitor wanted.

When login finishes, onActivityResult sees request 1000 and a user id and calls getDetail. That refreshes the screen and goes no further. Someone who tapped a group, agreed to join it and then logged in comes back to the same page with nothing happening, and must repeat both steps. This is the most likely path for a new customer, so it is the worst place to drop the thread.

The second weakness is that the two ways in are uneven. Joining asks a question, though only "参加…的团？" with the user name and no price. Starting asks nothing: for a logged-in user with details loaded, one tap goes straight to savept_order and on to wxPay. Once an order can continue by itself after login, that matters more, because I don't want a purchase posted without a deliberate tap on this screen.

So I treat these as one flow: choose, log in if needed, confirm, place. requestOrder takes the choice, confirmOrder shows it, and saveOrder only posts. The login check moves to the front, so a logged-out visitor who taps a row goes to login first and answers the question once, afterwards. Keeping the join question ahead of login would mean asking twice, or confirming against details loaded for nobody.

The simplest alternative is to call saveOrder again from onActivityResult with remembered arguments. I reject it because the details are reloaded for the new user at that very moment, and the reply arrives later. The price may differ for that user, and the group may have filled up meanwhile. Continuing has to wait for the reply, so it belongs at the end of the successful branch in getDetail, after both lists are refreshed.

The choice has to be remembered by group id and not by row number. Suppose the ids are "G7" and "G8" and a logged-out visitor taps the second row. Today they agree to the question, log in, the details reload and nothing else happens. With the new flow pendingGroup is "G8" and pendingCantuan is "1". If the reload returns only "G8", indexOf gives 0, the dialog names that row's user, and the order carries "G8" with "1". A remembered position of 1 would have pointed past the end of the list.

If the reload no longer contains "G8", indexOf gives -1. I also use -1 as NEW_GROUP, so that case must be caught before confirmOrder is reached; otherwise a failed join would quietly turn into an offer to start a new group. resumeOrder therefore checks for a missing join first, shows a message asking the user to choose again, and stops. Whether a group leaves the list because it is full or because it expired is the server's business, so the text says only that it can no longer be joined.

For starting a group, take a package_count of 3 and a package_price of 99. Today a logged-in tap posts the order at once. Now the dialog is titled "发起3人团？", lists the package name, the product name and "3人团 · 支付金额 ￥99", and offers 开团 or 取消. Cancelling posts nothing. Joining uses the same body, keeps its present question as the title and keeps 参团 as its button.

What the dialog shows and what is sent should agree. The details can be loaded again while a dialog is open, for instance when the activity is recreated underneath the login screen and both onCreate and onActivityResult ask for them. If the order were assembled on the final tap, it could read a newer map than the one displayed. I split the assembly into buildOrder and call it as the dialog opens, so the positive button posts an item taken from the same info as the text.

Recreation also threatens the remembered choice itself. While ActLogin is in front, the system may destroy this activity, and plain fields would not survive. I write the two values in onSaveInstanceState and read them back in onCreate before the first getDetail. After that the first successful reply for a logged-in user continues the order and clears the choice, so a second reply finds nothing pending and no second dialog appears.

The remembered choice needs clear ends, or it could surface at an odd time. Returning from login without a user id drops it. A reply that fails the data check drops it too, since that branch disables the open button and there is nothing sound to confirm. A reload that never answers leaves it in place, so the next tap by a logged-in user clears it before opening the dialog for the new choice.

There is a small race at the other end. A reply to a request made while logged out could arrive just after login completes. I note whether there is a user at the time getDetail sends its request, and only a reply to a logged-in request may continue the order. I also skip it when the activity is finishing, because a dialog has no business opening on a screen the user is leaving.

One limit remains. If a group arrives without an id it probably ends up with an empty string, and after login such rows can't be told apart, so the first one would be picked. A logged-in tap still uses the exact row. What goes to the server keeps its shape: the same fields, the same opcode, and the same "0" and "1". The places that open this screen simply build an intent for ActGropDetail, so they are unaffected.

Tests should pin the order of events. A logged-out tap must open login and post nothing. After login, one dialog must appear, only once the reload has answered, and the posted item must carry the id chosen earlier even if its row has moved. A vanished group must give the message and no dialog. Abandoned login followed by a later reload must stay silent. A logged-in tap on the open button must post nothing until 开团 is pressed, and recreating the activity during login must still lead to exactly one dialog.

@@ -2,9 +2,10 @@
  * Shows one group-buy package and lets the user start a new group or join an open one, then pay.
  * The pintuanItem from the intent supplies the id. getDetail loads the package into info, fills
  * the text and refreshes the open-group and member lists, and infoValue reads fields from that
- * map. Starting or joining goes through saveOrder, which needs a logged-in user and loaded info,
- * builds a GroupSaveItem, posts it and hands the reply to ActMyOrderList.wxPay. Returning from
- * login with request 1000 reloads the details.
+ * map. Starting or joining goes through requestOrder. Without a user it remembers the choice and
+ * opens the login screen with request 1000; returning from there reloads the details and
+ * resumeOrder carries on with the choice. confirmOrder shows what will be paid and builds the
+ * GroupSaveItem, and saveOrder posts it and hands the reply to ActMyOrderList.wxPay.
  */
 package com.eltevan.jsyx.ui;
 
@@ -51,8 +52,8 @@
     Button btnOpen;
     pintuanItem pintuan;
     /**
-     * Null until a successful detail reply. saveOrder and the picture click do nothing while it is
-     * null.
+     * Null until a successful detail reply. confirmOrder and the picture click do nothing while it
+     * is null.
      */
     Map<String, Object> info;
     /**
@@ -61,6 +62,16 @@
     ArrayList<package_order_item> groups = new ArrayList<>();
     ArrayList<String> groupIds = new ArrayList<>();
     ArrayList<ctorderlistItem> members = new ArrayList<>();
+    /**
+     * Stands in for a row of the open-group list when the user starts a new group.
+     */
+    private static final int NEW_GROUP = -1;
+    /**
+     * The choice made before the login screen opened. pendingCantuan is null when nothing waits,
+     * "0" when a new group is to be started and "1" when the group pendingGroup is to be joined.
+     */
+    private String pendingGroup = "";
+    private String pendingCantuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +99,13 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty group with cantuan "0" starts a new group.
-                saveOrder("", "0");
+                requestOrder(NEW_GROUP);
             }
         });
         mlvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(ActGropDetail.this).setMessage("参加" + groups.get(position).getUser_name() + "的团？")
-                        .setPositiveButton("参团", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Joins the group whose id sits at the tapped row's position.
-                                saveOrder(groupIds.get(position), "1");
-                            }
-                        }).setNegativeButton("取消", null).show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestOrder(position);
             }
         });
         ivProduct.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +118,17 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is in front.
+            pendingGroup = savedInstanceState.getString("pendingGroup");
+            pendingCantuan = savedInstanceState.getString("pendingCantuan");
+        }
         getDetail();
     }
 
     private void getDetail() {
+        // Only details requested for a logged-in user may carry on with a waiting order.
+        final boolean loggedIn = !TextUtils.isEmpty(SphShopApplication.getInstance().userId);
         SubscriberOnNextListener<JSONObject> getDetail = new SubscriberOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject t) {
@@ -127,6 +137,8 @@
                 if (!"true".equals(t.get("data")) || !(t.get("info") instanceof Map)) {
                     Utils.ShowToast(ActGropDetail.this, t.get("info") == null ? "拼团不存在" : "" + t.get("info"));
                     btnOpen.setEnabled(false);
+                    // Nothing can be confirmed without details, so a waiting choice is dropped.
+                    pendingCantuan = null;
                     return;
                 }
                 info = (Map<String, Object>) t.get("info");
@@ -161,26 +173,71 @@
                 tvGroups.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
                 ((NoPackageOrderAdapter) mlvGroups.getAdapter()).notifyDataSetChanged();
                 ((CtorderListAdapter) mlvMembers.getAdapter()).notifyDataSetChanged();
+                if (loggedIn) {
+                    resumeOrder();
+                }
             }
         };
         RetrofitUtil.getInstance().getpintuandetails(pintuan.getId(), SphShopApplication.getInstance().userId,
                 new ProgressSubscriber<>(getDetail, this));
     }
 
-    // group 为空时开新团，否则参加该团
-    private void saveOrder(String group, String cantuan) {
-        SphShopApplication app = SphShopApplication.getInstance();
-        // Without a user id the login screen opens with request 1000 and no order is placed. The
-        // user must tap again after logging in.
-        if (TextUtils.isEmpty(app.userId)) {
+    // 点击开团或参团：未登录时先记下选择再去登录，已登录则直接确认
+    private void requestOrder(int position) {
+        if (TextUtils.isEmpty(SphShopApplication.getInstance().userId)) {
+            // The group is remembered by id, since rows can move when the details are reloaded.
+            pendingGroup = position == NEW_GROUP ? "" : groupIds.get(position);
+            pendingCantuan = position == NEW_GROUP ? "0" : "1";
             startActivityForResult(new Intent(this, ActLogin.class), 1000);
             return;
         }
+        // A choice left over from a reload that never answered must not come back later.
+        pendingCantuan = null;
+        confirmOrder(position);
+    }
+
+    // 登录并重新取到详情后，继续登录前的选择
+    private void resumeOrder() {
+        if (pendingCantuan == null || isFinishing()) {
+            return;
+        }
+        boolean join = "1".equals(pendingCantuan);
+        int position = join ? groupIds.indexOf(pendingGroup) : NEW_GROUP;
+        pendingCantuan = null;
+        // A missing group also gives -1, so it is caught here before it can pass for NEW_GROUP.
+        if (join && position < 0) {
+            Utils.ShowToast(this, "该团已不可参加，请重新选择");
+            return;
+        }
+        confirmOrder(position);
+    }
+
+    // 下单前确认套餐、人数和金额
+    private void confirmOrder(int position) {
         if (info == null) {
             return;
         }
+        boolean join = position != NEW_GROUP;
+        // Built together with the text below, so a later reload cannot change what is confirmed.
+        final GroupSaveItem item = buildOrder(join ? groupIds.get(position) : "", join ? "1" : "0");
+        String count = infoValue("package_count") + "人团";
+        String title = join ? "参加" + groups.get(position).getUser_name() + "的团？" : "发起" + count + "？";
+        String message = infoValue("package_name") + "\n"
+                + infoValue("sale_name") + "\n"
+                + count + " · 支付金额 ￥" + infoValue("package_price");
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(join ? "参团" : "开团", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder(item);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // cantuan 为 "0" 时开新团（group 为空），为 "1" 时参加该团
+    private GroupSaveItem buildOrder(String group, String cantuan) {
         GroupSaveItem item = new GroupSaveItem();
-        item.setUserid(app.userId);
+        item.setUserid(SphShopApplication.getInstance().userId);
         item.setPackage_id(infoValue("id"));
         item.setPackage_order(group);
         item.setCantuan(cantuan);
@@ -199,6 +256,11 @@
         item.setCartinfo("");
         item.setOpcode("savept_order");
         item.setPackage_endtime("");
+        return item;
+    }
+
+    // 提交已确认的订单并支付
+    private void saveOrder(GroupSaveItem item) {
         SubscriberOnNextListener<JSONObject> save = new SubscriberOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject t) {
@@ -213,16 +275,29 @@
             }
         };
         // The whole GroupSaveItem is sent as one JSON string along with the user id.
-        RetrofitUtil.getInstance().savept_order(app.userId, new Gson().toJson(item), new ProgressSubscriber<>(save, this));
+        RetrofitUtil.getInstance().savept_order(SphShopApplication.getInstance().userId, new Gson().toJson(item),
+                new ProgressSubscriber<>(save, this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 登录后按新用户重新取详情
-        if (requestCode == 1000 && !TextUtils.isEmpty(SphShopApplication.getInstance().userId)) {
-            getDetail();
-        }
+        if (requestCode == 1000) {
+            if (TextUtils.isEmpty(SphShopApplication.getInstance().userId)) {
+                // 没有登录就返回，放弃之前的选择
+                pendingCantuan = null;
+            } else {
+                // 登录后按新用户重新取详情，再继续之前的选择
+                getDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingGroup", pendingGroup);
+        outState.putString("pendingCantuan", pendingCantuan);
     }
 
     /**
